When the followed-areas test looks for the area search screen after the add row is tapped, it can crash instead of failing clearly. An earlier started activity whose intent names no component makes the search loop throw. If search is never started, the test dies on a null value. Both cases should fail with a message that says area search was not started, and neither should crash.

After the add row is tapped, the test pulls started-for-result intents off the activity's shadow. It skips any whose component class name is not SearchAreaActivity, then reads requestCode from whatever it ends up with. The loop condition calls search.intent.getComponent().getClassName() directly. An intent built only from an action or a URI has no component, and getComponent() returns null for it. If the screen starts any such intent before the search screen, the condition throws a NullPointerException. That happens even though the search intent may be waiting right behind it.

The second problem is the case the comment itself describes. When no matching intent appears, search becomes null. The comment says the next line then fails the test, but that line is assertEquals(999, search.requestCode), so the failure is a NullPointerException. It does not say that area search was never started, and it looks just like the crash in the loop. A reader cannot tell from either one whether the screen misbehaved or the test tripped over itself.

I could patch the condition inline with another null check. But the condition already crams the null test and the class comparison into one while header, and a second check would make it harder to read. Instead I move the search into a small private helper next to the server setup. It takes the screen and the wanted class, walks the started-for-result intents, skips those without a component or with a different class, and returns the first match or null. It calls getComponent() twice rather than holding a ComponentName, so no new import is needed. The test then asserts, with a message and using the already imported assertTrue, that the result is not null, before it checks the request code. The comment above the lookup has to change, because the failure no longer happens at the request-code line.

Two examples. First, suppose the screen starts an action-only intent and then the SearchAreaActivity intent with request code 999. Today the loop throws a NullPointerException on the first intent. With the helper, the first intent is skipped, the search intent is returned, and the check of 999 passes. Second, suppose the tap starts nothing. Today search is null and the test fails with a NullPointerException at search.requestCode. With the change, the test fails with "tapping the add row did not start area search". In the normal case, where the search intent is the first or only one, both versions find it and assert 999 the same way.

No check becomes looser. The request code is still compared to exactly 999, and a missing start still fails the test, only now through an assertion. The popup check after it stays as it is.

@@ -59,6 +59,24 @@
         AppRun.stopServer(server);
     }
 
+    /**
+     * Returns the next activity the screen started for a result whose intent names the given
+     * class, skipping any it started before, or null once none are left. Intents that name no
+     * component, such as ones built from an action alone, are skipped rather than read.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(AttentionAreaActivity screen, Class<?> target) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(target.getName())) {
+                return started;
+            }
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return null;
+    }
+
     @Test
     public void listsFollowedAreas() throws Exception {
         HomeActivity home = home();
@@ -81,13 +99,10 @@
         assertFalse(areas.findViewById(R.id.area_no_data).isShown());
         // 添加关注区域一行打开区域搜索
         JobRun.touch(areas, areas.findViewById(R.id.ll_add_area));
-        ShadowActivity.IntentForResult search = shadowOf(areas).getNextStartedActivityForResult();
         // The screen may start other activities first, so those are skipped until the search
-        // screen's intent appears. If none appears, search is null and the next line fails the
-        // test.
-        while (search != null && !search.intent.getComponent().getClassName().equals(SearchAreaActivity.class.getName())) {
-            search = shadowOf(areas).getNextStartedActivityForResult();
-        }
+        // screen's intent appears. If none appears, the test fails here with its own message.
+        ShadowActivity.IntentForResult search = nextStartedForResult(areas, SearchAreaActivity.class);
+        assertTrue("tapping the add row did not start area search", search != null);
         // 999 is the request code the add row uses when it starts area search.
         assertEquals(999, search.requestCode);
         // The popup belongs to the tapped row's more button and is found through AppRun.popup().
